Switching from the SMS code dialog to the password dialog and back always sends a fresh code and starts the 120-second resend wait again, even when a code went out moments earlier. The user gets needless messages and a longer wait. Coming back while the wait is still running should send nothing and carry on with the time left. Once the wait is over, coming back should send a new code as it does today.

Every call to showSMSDialog sends a code through sendSmsCode2 and, once the dialog is shown, calls startCountdown. Nothing asks whether an earlier code is still recent. The countdown cannot answer that either: its task returns as soon as smsDialog is null, and the link back to the password dialog sets exactly that field to null. The counter therefore freezes at whatever value it had, and the next opening begins from scratch. A user who only goes to look at the password dialog pays with a second message and a full new wait.

I want the lock to outlive the switch, so the task has to keep counting without a dialog. The tick now touches the resend button only when smsDialog is set, while the decrement and the reposting happen either way. The alternative is to store the time at which the lock ends and work out the remainder on return, but that adds a second piece of state that has to be kept in step with countdownSeconds, for instance when a send fails. Letting the existing counter run is simpler. With that, showSMSDialog can decide from what it already has: a countdown task that exists and a countdownSeconds above 0 mean the lock still holds. It then skips the send and only disables the new dialog's resend button, because the pending tick writes the remaining seconds within a second.

Suppose the user leaves the SMS dialog when countdownSeconds is 80 and returns ten seconds later. Under the present lines the counter is still about 80, which is ignored: another code goes out and the 120-second lock starts over. Under the new lines the counter is about 70, no code is sent, and the next tick shows roughly "(70)". If the user stays away until the counter has passed 0, the check is false and the return sends a code and starts a fresh lock, as now.

Keeping the task alive makes one overlap easier to hit. If a send fails while the password dialog is open, the counter is probably set to 0 with a tick still queued, and a quick return would start a second chain that counts two per second. startCountdown therefore clears any queued tick before it posts its own. Closing everything has to stop the ticking too; release should already remove the task and drop it, which also makes the next opening send a code, but that has to be checked. If a screen goes away without release, the task lives on at most until the counter runs out.

A test should pin down that a return during the lock calls the SMS service no further time and leaves the resend button disabled, that a return after expiry sends once, and that the button is enabled when the counter reaches 0 in the reopened dialog. It should also check that a tick with no SMS dialog open lowers the counter without failing.

@@ -412,10 +412,13 @@
             return;
 
         // Showing the SMS dialog sends a code right away and then starts a 120-second lock on
-        // resending.
+        // resending. If the lock from an earlier SMS dialog is still running, no new code is sent
+        // and that lock simply goes on.
+        final boolean resendLocked = countdownTask != null && countdownSeconds > 0;
         HikStat.onEvent(context,HikAction.ACTION_decrypt_via_sms_verification_code);
 
-        sendSmsCode2(phoneNumber);
+        if (!resendLocked)
+            sendSmsCode2(phoneNumber);
 
         switchingToPassword = false;
         // The handler is kept across shows and is only dropped by release.
@@ -459,9 +462,9 @@
             @Override
             public void onClick(View v) {
                 HikStat.onEvent(13267);
-                // Once smsDialog is null, the countdown task stops at its next tick. The list is
-                // emptied after the password dialog is shown, so a late fill or watcher call finds
-                // no boxes.
+                // The countdown task keeps counting while smsDialog is null, so the resend lock
+                // still holds if the user comes back. The list is emptied after the password
+                // dialog is shown, so a late fill or watcher call finds no boxes.
                 switchingToPassword = true;
                 if (null != smsDialog) {
                     smsDialog.dismiss();
@@ -509,9 +512,13 @@
                 .setCancelable(false)
                 .show();
 
-        // Started after show(), so smsDialog is set when startCountdown disables the resend
-        // button.
-        startCountdown();
+        // Done after show(), so smsDialog is set when the resend button is disabled. A lock that is
+        // still running has a tick pending, which writes the remaining seconds on the button.
+        if (resendLocked) {
+            smsDialog.setNetralButtonEnable(false);
+        } else {
+            startCountdown();
+        }
 
         // Shared by all four boxes, including the setText calls from fill and error handling;
         // empty text is ignored. It walks the boxes in order, joins the filled ones and locks each
@@ -653,17 +660,16 @@
 
                 @Override
                 public void run() {
-                    // Ticks stop once the SMS dialog is gone, after release or a switch to the
-                    // password dialog.
-                    if (smsDialog == null)
-                        return;
                     // Ticks show "(120)" down to "(1)". At 0 the plain label appears and the
                     // button is enabled; the counter then becomes -1 and no further tick is
-                    // posted, so the lock lasts about 121 seconds.
-                    String netTrain = countdownSeconds > 0 ? context.getString(R.string.video_sms_reget) + "(" + countdownSeconds + ")" : context.getString(R.string.video_sms_reget);
-                    smsDialog.setNetralButtonText(netTrain);
-                    if (countdownSeconds == 0)
-                        smsDialog.setNetralButtonEnable(true);
+                    // posted, so the lock lasts about 121 seconds. While the password dialog is
+                    // open there is no button to update, but the counter still goes down.
+                    if (smsDialog != null) {
+                        String netTrain = countdownSeconds > 0 ? context.getString(R.string.video_sms_reget) + "(" + countdownSeconds + ")" : context.getString(R.string.video_sms_reget);
+                        smsDialog.setNetralButtonText(netTrain);
+                        if (countdownSeconds == 0)
+                            smsDialog.setNetralButtonEnable(true);
+                    }
                     countdownSeconds--;
                     if (countdownSeconds >= 0 && handler != null && countdownTask != null)
                         handler.postDelayed(countdownTask, 1000);
@@ -671,8 +677,11 @@
             };
         }
 
-        if (handler != null)
+        if (handler != null) {
+            // A tick left over from a failed send must not run beside the new countdown.
+            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000);   // 计时器
+        }
     }
 
     /**
